A variable's value can only be given in the `value` attribute of a `Var` element. Long or multi-line values are awkward to write that way in hand-edited files. A value written as the element's text is silently ignored today, and it should be picked up instead.

Today `parseEVar` always takes the value with `StringUtil.decodeEscapeX(element.attributeValue(ATT_VALUE))`. Suppose someone writes `<Var code='sql'>select * from t</Var>`. The attribute lookup returns null, the body text is never read, and the variable ends up with whatever `decodeEscapeX` makes of null. The text the author wrote is simply lost, and nothing warns about it. Attribute values are a poor fit for long SQL, templates or anything with line breaks, so reading the element body is the natural extension.

I want a small private helper that decides where the value comes from, and `parseEVar` will call it instead of the inline lookup. The attribute keeps priority whenever it is present, even if it is empty, and it is still decoded exactly as before. So every element written by `setXmlElement` or `addXmlToStringBuffer` reads back the same way, because both put every non-empty value in the attribute. Only when the attribute is absent does the helper look at `element.getText()`. If that text is empty or only whitespace, the helper falls back to `decodeEscapeX(null)`. That keeps the present result for a bare `<Var code='x' />` or for one that holds only indentation.

For non-blank text I return `text.trim()`. Body text in a hand-written file usually carries newlines and indentation around it, while inner line breaks are kept. I avoid dom4j's `getTextTrim`, because it also collapses inner whitespace, which would damage multi-line values. I do not pass the body text through `decodeEscapeX`. The XML parser already resolves entities in text, and the custom escaping exists for attribute values.

Examples: `<Var code='a'>hello</Var>` currently yields the decoded-null value; with the helper it yields "hello". `<Var code='a' value='x'>ignored</Var>` yields "x" both before and after. A test should pin down three cases: body text used when the attribute is missing, the attribute winning when both are present, and blank body text behaving as it does now. The writing side stays as it is, so saved files keep their format.

@@ -64,7 +64,7 @@
 		}
 		EVar v = new EVar();
 		v.setCode(code);
-		v.setValue(StringUtil.decodeEscapeX(element.attributeValue(ATT_VALUE)));
+		v.setValue(readValue(element));
 		v.setDesc(StringUtil.decodeEscapeX(element.attributeValue(ATT_DESC)));
 		String snStr = element.attributeValue(ATT_SN);
 		if(StringUtil.isNotNullEmptyStr(snStr)){
@@ -80,6 +80,22 @@
 		// A missing sys attribute is handed to BoolUtil as null; that result becomes the flag.
 		v.setSysVar(BoolUtil.strToBool(sysStr));
 		return v;
+	}
+	
+	/**
+	 * 读取变量值：优先取value属性（即使为空也以属性为准）；
+	 * 属性不存在时，取元素的文本内容（去掉首尾空白），便于书写多行的长值。
+	 */
+	private static String readValue(Element element){
+		String attValue = element.attributeValue(ATT_VALUE);
+		if(attValue != null){
+			return StringUtil.decodeEscapeX(attValue);
+		}
+		String text = element.getText();
+		if(StringUtil.isNullOrEmptyStr(text) || text.trim().length() == 0){
+			return StringUtil.decodeEscapeX(null);
+		}
+		return text.trim();
 	}
 	
 	public void addXmlToStringBuffer(StringBuffer sb){
